Exporting a view's properties leaves out every value that equals its neutral default. A view with no check option and a view whose check option was never looked at therefore give the same result: no entry. The same goes for false flags and state number 0. Callers should be able to say, by property name, which neutral values they want written out as well. A name the view does not recognise should be refused with an IllegalArgumentException before anything is written. Properties that have no value at all stay absent, and the existing export must keep giving exactly what it gives today.

The export sends name/value pairs to a consumer and is deliberately sparse. A boolean flag is written only when it is true, the state number only when it differs from 0, and the check option only when it is neither null nor NONE. That keeps the result short, which is a sensible default for whoever reads it back knowing the same defaults.

The cost is that absence carries two meanings. A consumer that receives no CheckOption entry can conclude that the view has none only if it already knows the rule inside this method. Anything that wants to show or compare the check option has to repeat that rule on its own side. For a view this matters, because having no check option is a real statement about what may be written through it, not a missing piece of information.

Take a view with object id 42, no flags set, state number 0 and check option NONE. Today the consumer gets ObjectId, and a name if there is one, but no System, StateNumber, Invalid or CheckOption entry. If the caller asks for CheckOption by name, the new form sends the same entries plus a CheckOption entry carrying the exported form of NONE. The six other neutral values remain out, because nobody asked for them.

A second example mixes real and neutral values. Suppose isSystem returns true, the state number is 0 and the view is valid. The present lines write System and skip StateNumber and Invalid. Asking for System, StateNumber and Invalid gives all three: System with its true value, exactly once, then StateNumber from 0, then Invalid from false. Naming a property that already has a significant value changes nothing, since the two conditions are joined with a plain or.

I considered a single boolean that turns all neutral values on. It is shorter, but it forces a caller interested in the check option to accept three name flags and the state number as well, and then to filter them. Taking a collection of names covers both needs: one name for one value, or the whole of getPropertyNames when everything is wanted. The names are already the vocabulary of the export, so I introduce no second one.

Changing the existing method to write everything is not an option. Its output may be stored or compared somewhere, and extra entries would alter that. So the one-argument method keeps its signature and calls the new form with an empty collection. With nothing in the collection, every contains check is false and each condition reduces to the one that stands there now.

A misspelt name needs an answer. If "Checkoption" were silently ignored, the caller would see no entry and be back at the very ambiguity this is meant to remove. I therefore check the requested names against getPropertyNames first and throw IllegalArgumentException for one that is not in it. The check runs before the first accept call, so a consumer never holds half an export when the call fails.

Some recognised names have no neutral value to offer. Long.MIN_VALUE marks a missing object id, and writing that number out would turn a marker into something that looks like an id. A missing name or comment is likewise nothing to print, and Errors is never written by this method. Asking for those names is accepted and adds nothing. Refusing them would make it impossible to pass getPropertyNames straight through, which I expect to be the most common call.

The check option needs slightly more than an extra condition. The present test treats null and NONE alike, even though the getter is declared NotNull, so an implementer that returns null is tolerated. If I only widened the condition, a requested CheckOption could pass null to the converter. Instead I keep the existing branch untouched and add an else branch that exports NONE explicitly, so both cases give the same entry.

The order of entries stays the order of the method body, whatever order the caller lists the names in. I prefer that to following the collection, because two exports of the same view with the same names can then be compared entry by entry. It also means a name that appears twice in the collection still yields one entry.

One thing still has to be checked outside this code. PropertyConverter.export is called here today only with true flags and nonzero state numbers, and now it will also receive false, 0 and NONE. It takes the same argument types, so it compiles, and it probably returns a readable text for each. If it maps any of them to null, the consumer would get a null value, and that would need settling in the converter.

The other outside point is inheritance. PostgresModView extends this interface, and it inherits the new default method without having to declare anything. If some implementer overrides the one-argument export to add entries of its own, the new form will not include them, because the delegation runs from the old method to the new one. I think such overrides are unlikely, but a search for them is worthwhile before callers start relying on the new form.

Several comments become incomplete with this. The file header says that neutral values are skipped, full stop, and the note on getCheckOption says that NONE is treated as absent. The inline remarks about false flags, state number 0 and the missing check option make the same claim. Each should now say that the value is left out unless it is asked for by name.

A test should pin down four things with a stub view whose getters return the neutral values. The one-argument export gives the same entries as before. Asking for CheckOption adds that entry alone, both for NONE and for a null return. Passing getPropertyNames writes all the flags, the state number and the check option in the method's order, with no entry for an object id of Long.MIN_VALUE. An unknown name throws and leaves the consumer with nothing.

@@ -5,7 +5,9 @@
  * walk them in that same order, so the kind list and the family list line up by index. Most
  * property getters return neutral values: no comment, not system, state number 0, no errors,
  * valid, and check option NONE. exportProperties sends each property to a consumer as a name/value
- * pair, but skips any value equal to its neutral default.
+ * pair, but skips any value equal to its neutral default. A caller that needs to see such defaults
+ * can name the properties concerned; their neutral values are then written as well, in the usual
+ * order. Properties without a neutral value, such as a missing comment, stay absent either way.
  */
 package com.intellij.database.model.postgres;
 
@@ -23,6 +25,7 @@
 import com.intellij.util.containers.JBIterable;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -113,7 +116,9 @@
 
   /**
    * This getter is declared here rather than overridden; NONE is also the value that
-   * exportProperties treats as absent.
+   * exportProperties leaves out, unless the caller asks for "CheckOption" by name. In that case
+   * NONE is written like any other check option, so that "no check option" can be told apart from
+   * "not exported".
    */
   @NotNull default PostgresCheckOption getCheckOption() {
     return PostgresCheckOption.NONE;
@@ -121,6 +126,36 @@
 
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
+    // Nothing is asked for by name, so every neutral value is left out.
+    exportProperties(consumer, Collections.emptyList());
+  }
+
+  /**
+   * Exports the same properties as the one-argument form and, in addition, the neutral values of
+   * the properties named in {@code neutralNames}.
+   * <p>
+   * The flags (NameSurrogate, NameScripted, NameQuoted, System, Invalid), StateNumber and
+   * CheckOption have a neutral value that can be asked for. ObjectId, Name and Comment have none:
+   * when they are missing there is nothing to write, so naming them has no effect. Errors is never
+   * written by this method. Passing {@link #getPropertyNames()} therefore asks for every neutral
+   * value there is.
+   * <p>
+   * The order of the entries does not depend on the order of {@code neutralNames}.
+   *
+   * @param consumer     receives the name/value pairs
+   * @param neutralNames names of the properties to write even when they have their neutral value
+   * @throws IllegalArgumentException if a name is not one of {@link #getPropertyNames()}; nothing
+   *                                  has been passed to the consumer in that case
+   */
+  default void exportProperties(@NotNull NameValueConsumer<String> consumer,
+                                @NotNull Collection<String> neutralNames) {
+    List<String> $knownNames = getPropertyNames();
+    // Checked up front: a misspelt name would otherwise look just like a property left out.
+    for (String $neutralName : neutralNames) {
+      if (!$knownNames.contains($neutralName)) {
+        throw new IllegalArgumentException("Unknown view property: " + $neutralName);
+      }
+    }
     long $objectId = getObjectId();
     // Long.MIN_VALUE marks a missing object id: an id of 42 is exported, while MIN_VALUE produces
     // no "ObjectId" entry.
@@ -134,16 +169,17 @@
       consumer.accept("Name", PropertyConverter.export($name));
     }
     boolean $nameSurrogate = isNameSurrogate();
-    // Boolean flags are written only when true, so a false flag leaves no entry at all.
-    if ($nameSurrogate) {
+    // Boolean flags are written when true or when asked for by name; any other false flag leaves
+    // no entry at all.
+    if ($nameSurrogate || neutralNames.contains("NameSurrogate")) {
       consumer.accept("NameSurrogate", PropertyConverter.export($nameSurrogate));
     }
     boolean $nameScripted = isNameScripted();
-    if ($nameScripted) {
+    if ($nameScripted || neutralNames.contains("NameScripted")) {
       consumer.accept("NameScripted", PropertyConverter.export($nameScripted));
     }
     boolean $nameQuoted = isNameQuoted();
-    if ($nameQuoted) {
+    if ($nameQuoted || neutralNames.contains("NameQuoted")) {
       consumer.accept("NameQuoted", PropertyConverter.export($nameQuoted));
     }
     String $comment = getComment();
@@ -151,22 +187,27 @@
       consumer.accept("Comment", PropertyConverter.export($comment));
     }
     boolean $isSystem = isSystem();
-    if ($isSystem) {
+    if ($isSystem || neutralNames.contains("System")) {
       consumer.accept("System", PropertyConverter.export($isSystem));
     }
     long $stateNumber = getStateNumber();
-    // The default state number 0 is omitted; any other value, negative ones included, is exported.
-    if ($stateNumber != 0) {
+    // The default state number 0 is omitted unless asked for by name; any other value, negative
+    // ones included, is always exported.
+    if ($stateNumber != 0 || neutralNames.contains("StateNumber")) {
       consumer.accept("StateNumber", PropertyConverter.export($stateNumber));
     }
     boolean $isInvalid = isInvalid();
-    if ($isInvalid) {
+    if ($isInvalid || neutralNames.contains("Invalid")) {
       consumer.accept("Invalid", PropertyConverter.export($isInvalid));
     }
     PostgresCheckOption $checkOption = getCheckOption();
-    // Both null and NONE count as no check option and are left out.
+    // Both null and NONE count as no check option. They are left out unless asked for by name, and
+    // then both are written as NONE.
     if ($checkOption != null && $checkOption != PostgresCheckOption.NONE) {
       consumer.accept("CheckOption", PropertyConverter.export($checkOption));
+    }
+    else if (neutralNames.contains("CheckOption")) {
+      consumer.accept("CheckOption", PropertyConverter.export(PostgresCheckOption.NONE));
     }
   }
 
